The strategy-package tests stop short in several places. The second import only checks that the name is kept and one record remains. Nobody checks that it moved the record to its own key or that the first import's object gets cleaned up. The editor is only exercised on a seeded zip, never on an imported one. The unknown-machine test is named "changes nothing" but only checks the response. These tests should cover replacing an import, editing after an import, and proving that unknown-machine calls leave a real machine's zip, name and objects untouched.

The file drives the strategy-package endpoints end to end and checks their effects in the repositories and the object store. It has three tests. The first runs export, then import, then a second import. The second runs the editor on the seeded zip. The third sends calls for machine 987654, which does not exist. Every save in these flows swaps the zip record to a new key and removes the old object in the background. The tests follow this with strategyZip, await and uncheckedRead.

The first gap is in the second import. The test puts "again" at newKey + "2" and saves with that path. Afterwards it checks only that the stored name is still "house" and that one live record of type 6 exists. It never checks that the record now points at newKey + "2". It never checks that newKey, the object from the first import, is deleted the way oldKey was. It never checks that the second upload is still readable or that export follows it. A backend that ignored the second save, or that deleted the wrong object, could still pass. The first import is checked carefully; the second one is barely checked at all.

The second gap is the editor test. It works only on the seeded zip. It never shows that the editor unpacks whatever the record points at when it is called. After an import, the editor could keep handing out a stale key, and no test would notice. The update step has the same blind spot. Once an edit replaces an imported zip, the imported object should be the one that disappears. The edit should also still leave exactly one live record, a condition the first test checks only for imports.

The third gap is the unknown-machine test. Its name promises "changes nothing", but it only asserts code 200 and null data. It never looks at any stored state. The editor call there only checks data and not the 200 code, even though the class header says unknown-machine calls must answer 200 with no data.

The one-record count is written inline in the first test, as a lambdaQuery on table key, type 6 and isDelete false. I now need it in three more places. So I move it into a small private helper next to strategyZip, called liveStrategyZips, and the first test calls it too. The check stays exactly the same: equal to 1, with the same three conditions. The helper returns a primitive long. Depending on the query library's version, count() returns either Long or Integer, and either one converts to long in a return statement. assertEquals(1, ...) then resolves to the long overload with no ambiguity.

For the second import I keep the current assertions and add more after them. The record's minioPath must equal newKey + "2", and the record and the config must still be marked as an import. The test then waits with await(() -> uncheckedRead(newKey) == null) and asserts read(newKey) is null. It also checks that read of the second key gives "again" and that a fresh export returns the second key. I do not assert md5, because that body sends no md5, and I have no basis for saying whether the stored value is kept or cleared. newKey is assigned once, so the lambda can capture it. The same holds for the local I add for the second key.

Now an example with values. Say the upload response gives "strategy/C420/6/import/x/mine.zip". Today, after the second save, the test only learns that the name is "house" and that the count is 1. With the new lines it also expects the record at "strategy/C420/6/import/x/mine.zip2". It expects read("strategy/C420/6/import/x/mine.zip") to reach null, read of the "2" key to give "again", and the export's ossPath to be that same "2" key.

In the editor test, I add two checks after the existing read of the edited key. Export must now return editedKey, and liveStrategyZips must be 1. That ties the editor flow to the export flow the same way the import test already does.

For editing after an import, I add a new test instead of stretching the existing one, because the existing one fixes configName to "disc" and checks the seeded key. The new test seeds C420/C420-G and calls importStrategyUpload to get a key. It puts "imported zip" there and saves it with the same body the first test uses, then confirms the record moved. Next it opens the editor with the same body as the existing editor test. It asserts that the unzip task's ossPath is the imported key. The edited key must still start with "strategyEditor/C420/3/" and end with "/C420.zip". That prefix already differs from the "strategy/C420/6/import/" prefix, so the editor is never asking the client to overwrite the imported object. After updateStrategyEditor with md5 "e1", the test expects the record at the edited key with md5 "e1". The imported object must be removed in the background, the edited object must still read "edited zip", and there must be one live record. I don't assert configName there. The import renames the config to "house", but I haven't confirmed that configName reads that same field, so I leave it out.

For "changes nothing", the unknown-machine test now seeds a real machine first. It records that machine's zip key and config name, and it puts "stray zip" at "k", the path the three calls send. The loop is unchanged. The editor call is split so that both the 200 code and the null data are asserted. Afterwards the seeded machine must still point at its old key with its old name and one live record. read(oldKey) must still give "C420_3.zip", the content the first test already relies on for the seeded zip, and read("k") must still give "stray zip". If saveImportStrategy wrongly adopted "k" for some machine, or deleted it, that would show here. The comment about id 987654 gets reworded, because a machine is now seeded in this test too. The id still relies on no seeded machine having it, which a single seed does not plausibly reach.

One edge in that last test: the old object's deletion is asynchronous. An immediate read of oldKey alone cannot prove that nothing was scheduled for deletion. The record check is what carries the claim: if the record still points at oldKey, no swap happened, so no deletion is pending. The read adds a cheap check that the object was not removed synchronously.

I considered a separate test that seeds a second machine type to check isolation between machines. seedMachine is only ever called with ("C420", "C420-G") here, and I don't know which other pairs the seed supports, so I keep to the one pair. Nothing in the existing tests is loosened: every current assertion stays, and the one refactor uses identical query conditions. The class header stays accurate, since it still describes export, the two-call import, background removal and the 200-with-no-data rule, and the editor's 200 code is now actually checked.

@@ -31,6 +31,15 @@
      */
     private StrategyPavilionFile strategyZip(Integer configId) {
         return fileRepository.getByTablePkValue(StrategyPavilionFileTypeEnum.STRATEGY, configId);
+    }
+
+    /**
+     * Counts the live file records of type 6 (the strategy zip) for the config. Every import or
+     * edit must replace the record rather than add one, so after any save this stays at one.
+     */
+    private long liveStrategyZips(Integer configId) {
+        return fileRepository.lambdaQuery().eq(StrategyPavilionFile::getTablePkValue, configId)
+                .eq(StrategyPavilionFile::getType, 6).eq(StrategyPavilionFile::getIsDelete, false).count();
     }
 
     @Test
@@ -92,10 +101,21 @@
         // leaves the stored name alone.
         data(token, postAs(token, "/strategy/saveImportStrategy", "{\"machineId\":" + machine.getId() + ",\"path\":\"" + newKey + "2\"}"));
         assertEquals("house", configRepository.getById(config.getId()).getName());
+        assertTrue(configRepository.getById(config.getId()).getIsImport());
+        // The second import moves the record to its own key. The first import's object is now the
+        // replaced one: it goes in the background like the seeded zip did, while the second upload
+        // stays readable and is what export hands out.
+        String secondKey = newKey + "2";
+        assertEquals(secondKey, strategyZip(config.getId()).getMinioPath());
+        assertTrue(strategyZip(config.getId()).getIsImport());
+        await(() -> uncheckedRead(newKey) == null);
+        assertNull(read(newKey));
+        assertEquals("again", read(secondKey));
+        assertEquals(secondKey, data(token, postAs(token, "/strategy/exportStrategy", "{\"machineId\":" + machine.getId() + ",\"path\":\"/x/\"}"))
+                .getJSONArray("data").getJSONObject(0).getString("ossPath"));
         // After two imports there is still exactly one live record of type 6 for this config, so
         // each import replaces the record rather than adding another.
-        assertEquals(1, fileRepository.lambdaQuery().eq(StrategyPavilionFile::getTablePkValue, config.getId())
-                .eq(StrategyPavilionFile::getType, 6).eq(StrategyPavilionFile::getIsDelete, false).count());
+        assertEquals(1, liveStrategyZips(config.getId()));
     }
 
     @Test
@@ -133,13 +153,59 @@
         assertNull(read(oldKey));
         // Only the replaced object is removed; the newly adopted one stays readable.
         assertEquals("edited zip", read(editedKey));
+        // Export follows the edit, and the edit replaced the record instead of adding one.
+        assertEquals(editedKey, data(token, postAs(token, "/strategy/exportStrategy", "{\"machineId\":" + machine.getId() + ",\"path\":\"/x/\"}"))
+                .getJSONArray("data").getJSONObject(0).getString("ossPath"));
+        assertEquals(1, liveStrategyZips(config.getId()));
+    }
+
+    @Test
+    void editorOpensTheImportedZipAndTheEditReplacesIt() throws Exception {
+        String token = adminToken();
+        StrategyMachineConfig machine = seedMachine("C420", "C420-G");
+        StrategyConfig config = configRepository.getByMachineId(machine.getId());
+
+        // Import first, so the zip the editor has to unpack is the imported one and not the seed.
+        String importedKey = data(token, postAs(token, "/strategy/importStrategyUpload", "{\"machineId\":" + machine.getId() + ",\"path\":\"/home/lab/mine.zip\"}"))
+                .getJSONArray("data").getJSONObject(0).getString("ossPath");
+        put(importedKey, "imported zip");
+        data(token, postAs(token, "/strategy/saveImportStrategy", "{\"machineId\":" + machine.getId() + ",\"path\":\"" + importedKey
+                + "\",\"md5\":\"abc\",\"strategyName\":\"house\",\"note\":\"ours\"}"));
+        assertEquals(importedKey, strategyZip(config.getId()).getMinioPath());
+
+        JSONObject editor = data(token, postAs(token, "/strategy/strategyEditor", "{\"workspace\":\"/ws\",\"strategyMachineId\":" + machine.getId()
+                + ",\"strategyConfigId\":" + config.getId() + ",\"jigName\":\"C420-G\"}")).getJSONObject("data");
+        // The unzip task reads the record at call time, so it points at the imported object.
+        assertEquals(importedKey, editor.getJSONObject("strategyConfigLocalFile").getString("ossPath"));
+        String editedKey = editor.getString("strategyEditorCloudPath");
+        // The editor hands out its own key, so the client never overwrites the imported object.
+        assertTrue(editedKey.startsWith("strategyEditor/C420/3/") && editedKey.endsWith("/C420.zip"));
+
+        put(editedKey, "edited zip");
+        data(token, postAs(token, "/strategy/updateStrategyEditor", "{\"strategyConfigId\":" + config.getId() + ",\"strategyEditorCloudPath\":\""
+                + editedKey + "\",\"md5\":\"e1\"}"));
+        assertEquals(editedKey, strategyZip(config.getId()).getMinioPath());
+        assertEquals("e1", strategyZip(config.getId()).getMd5());
+        // The imported object is now the replaced one and goes the same way the seeded zip does.
+        await(() -> uncheckedRead(importedKey) == null);
+        assertNull(read(importedKey));
+        assertEquals("edited zip", read(editedKey));
+        assertEquals(1, liveStrategyZips(config.getId()));
     }
 
     @Test
     void unknownMachineGetsNoTaskAndChangesNothing() throws Exception {
         String token = adminToken();
-        // All three routes take the same machineId/path body. Id 987654 relies on no machine with
-        // that id having been seeded.
+        // A real machine is seeded next to the unknown one, so "changes nothing" can be checked
+        // against its zip record and object. An object is also put at the key the calls name, so
+        // a save that adopted or deleted it by mistake would show up.
+        StrategyMachineConfig machine = seedMachine("C420", "C420-G");
+        StrategyConfig config = configRepository.getByMachineId(machine.getId());
+        String oldKey = strategyZip(config.getId()).getMinioPath();
+        String oldName = config.getName();
+        put("k", "stray zip");
+        // All three routes take the same machineId/path body. Id 987654 relies on no seeded
+        // machine, including the one above, having that id.
         for (String route : new String[]{"exportStrategy", "importStrategyUpload", "saveImportStrategy"}) {
             JSONObject r = data(token, postAs(token, "/strategy/" + route, "{\"machineId\":987654,\"path\":\"k\"}"));
             assertEquals(200, r.getIntValue("code"));
@@ -147,7 +213,17 @@
         }
         // The editor route names its machine with strategyMachineId, so its failure case needs a
         // different body from the three routes above.
-        assertNull(data(token, postAs(token, "/strategy/strategyEditor", "{\"strategyMachineId\":987654}")).get("data"));
+        JSONObject editor = data(token, postAs(token, "/strategy/strategyEditor", "{\"strategyMachineId\":987654}"));
+        assertEquals(200, editor.getIntValue("code"));
+        assertNull(editor.get("data"));
+
+        // The seeded machine keeps its zip record, name and single live record, its object was
+        // not removed, and the object at "k" was neither adopted nor deleted.
+        assertEquals(oldKey, strategyZip(config.getId()).getMinioPath());
+        assertEquals(oldName, configRepository.getById(config.getId()).getName());
+        assertEquals(1, liveStrategyZips(config.getId()));
+        assertEquals("C420_3.zip", read(oldKey));
+        assertEquals("stray zip", read("k"));
     }
 
     /**
